Whenever the user leaves the overall leaderboard, whether for the monthly or local board or the feed-more screen, and then comes back, the list always starts again at the top. The board should reopen at the row the user had scrolled to.

Every tab button and the back path create a brand-new fragment, and onCreateView builds a fresh ListView with a fresh LeaderBoardRowAdapter. The comment above the monthly button says this outright: scroll position and rows are rebuilt from scratch. Nothing is kept between instances, so the list always opens at position 0. The board is long enough to scroll, and anyone comparing ranks across the monthly, local and overall boards loses their place on every switch.

The position has to outlive the fragment instance, because the other boards return here with a plain new LeaderBoardOverallFragment(). Instance state is no help there, since it belongs to the old instance. Two static fields on this class are the smallest fix: the first visible position and the pixel offset of that row. I capture them in onDestroyView, which probably runs when bringNewFragment replaces this fragment. At that point getView() still returns the root, so I can look up R.id.listview there. That way the three click handlers and onBackPressed need no changes. I restore the position with setSelectionFromTop straight after setAdapter. Storing the offset as well as the position means a half-scrolled row comes back exactly as it was, not snapped to its top edge.

The saved position is clamped to values.size() - 1. The row count is fixed today, but it should not break if the list ever gets shorter. If the fragment has no view, nothing is saved. If the list has no child rows, the offset falls back to 0. On the first visit both fields are 0, so the board opens at the top exactly as it does now. The comment on the tab buttons has to be corrected, because scroll position is no longer rebuilt from scratch.

As an example, suppose the user scrolls until the row at position 8 ("Danny9") is at the top and sits 20 pixels above the list's top padding, then taps the monthly button and comes back. Today the board reopens with rank "1" at the top. With the change, it reopens with position 8 at the top and an offset of -20. A test should check both that round trip and the first-visit case of position 0, offset 0.

@@ -30,8 +30,8 @@
 		Button mnthlybtn = rootView.findViewById(R.id.mnthly3);
 
 		
-		// Each tab press creates a new board fragment, so scroll position and rows are rebuilt
-		// from scratch.
+		// Each tab press creates a new board fragment, so the rows are rebuilt from scratch; only
+		// the scroll position of this board is carried over through the static fields below.
 		mnthlybtn.setOnClickListener(new View.OnClickListener (){
 					@Override
 					public void onClick(View v) {
@@ -84,6 +84,8 @@
 					LeaderBoardRowAdapter adapter = new LeaderBoardRowAdapter
 					(getActivity().getApplicationContext(), values);
 					listview.setAdapter(adapter);
+					// Return to where the board was last scrolled, clamped to the rows present now.
+					listview.setSelectionFromTop(Math.min(sSavedPosition, values.size() - 1), sSavedOffset);
 
 			    
 			    
@@ -108,6 +110,22 @@
 		
 		return rootView;
 	   }
+		// Scroll state of the overall board, kept across the new instances each tab press creates.
+		private static int sSavedPosition = 0;
+		private static int sSavedOffset = 0;
+
+		@Override
+		public void onDestroyView() {
+			View root = getView();
+			if (root != null) {
+				ListView list = root.findViewById(R.id.listview);
+				sSavedPosition = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				sSavedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+			}
+			super.onDestroyView();
+		}
+
 		@Override
 		public boolean onBackPressed() {
 
